Values holding numeric types other than Integer, Long or Double are handled badly. A Short, Byte, Float, BigInteger or BigDecimal is always truthy, even when it is zero, and its numeric view comes back as null. Arithmetic, increment and decrement therefore have nothing to work with. Such values can reach the interpreter from host objects or parsed data.

Every boxed number should behave like the three types the interpreter already understands. A zero of any numeric type should be false, and the numeric view should return an equivalent Integer, Long or Double. Existing Integer, Long and Double behaviour must not change.

A Value wraps an arbitrary Object, and two methods turn that object into something the interpreter can reason about. asBoolean checks for null, then Boolean, Integer, Long, Double and String in that order. Anything else falls through to the final `return true`. asNumber recognises Integer, Long and Double, and for anything else it reaches `return null`. So a boxed Short holding 0 is reported as true, and asking it for a number yields null.

The cause is simply that the type tests list three concrete boxes and nothing more. Callers lean on asNumber heavily. ArithmeticOperator passes both operands' asNumber results straight into apply, AddNode falls back to asNumber when neither side is a String, and IncrementNode and DecrementExpression read the current number through it. A Float or Short therefore arrives at arithmetic as null, and those nodes probably treat it as a missing operand rather than as a number. NotNode negates asBoolean, so `!x` with x a zero Short evaluates to false, which is the opposite of what a script author expects.

The fix I want is a normalisation step, not more branches in every caller. The operator nodes are almost certainly written against Integer, Long and Double only. Adding Float or Short handling to each of them would spread the same conversion across half a dozen classes. Instead, asNumber should hand back one of the three known types whenever the wrapped object is any Number. I am putting that mapping in one private static helper, widenNumber. asNumber's fall-through then returns `widenNumber(obj)` instead of null. asBoolean gets a new `obj instanceof Number` branch after the Double test that widens and then compares against zero. For a non-Number the helper returns null, so asNumber keeps returning null for strings, maps and other objects exactly as today.

The mapping itself: Short and Byte become Integer through intValue, which cannot lose information. Float becomes Double, but through Float.toString and Double.valueOf rather than doubleValue. Plain widening turns 0.1f into a double that prints with a long tail of digits, while the text route gives 0.1, which is what the user wrote or saw. NaN and the infinities survive that round trip, because Float.toString produces text that Double.valueOf parses back.

BigInteger becomes a Long when bitLength is below 64, since bitLength excludes the sign and Long.MIN_VALUE therefore still fits. Larger magnitudes become a Double. BigDecimal goes through longValueExact, which throws ArithmeticException when there is a fractional part or the value is out of range, and in that case I fall back to doubleValue. So an integral BigDecimal such as 5 stays integral and 2.5 becomes a Double. Any other Number, such as an atomic counter, becomes a Double through doubleValue. That is a safe common denominator even if it loses integer-ness.

Integer, Long and Double are returned untouched by the helper, but they never reach it from either method. asNumber handles them before the fall-through, and asBoolean tests them before the new Number branch. Their existing paths, including the sequenceA/sequenceB bookkeeping around them, stay exactly as they are. The String branch in asBoolean is still reached after the Number test, since String is not a Number.

In the truth test, a widened Double is compared with `!= 0.0` and anything else with `longValue() != 0L`. This mirrors the existing Double and Long branches, so a Float NaN is truthy just as a Double NaN already is. I am deliberately not changing NaN semantics here. Two concrete cases show the difference. `new Value((short) 0)` currently gives asBoolean true and asNumber null; afterwards it gives false and Integer 0. `new Value(2.5f)` currently gives asNumber null; afterwards it gives Double 2.5 and asBoolean true. A BigInteger of 2 to the 70th becomes a Double and is truthy, while `BigInteger.ZERO` becomes Long 0 and is false.

The only other change is two imports, java.math.BigInteger and java.math.BigDecimal, which come from the standard library. Nothing about getValue, toString or the break/return/continue marks changes. AssignmentNode and MapNode read getValue directly, so they still store the original boxed object. Only the interpreted views are normalised, which I think is right: the underlying object should not be rewritten behind the caller's back.

Tests should pin down several things. Zero values of Short, Byte, Float, BigInteger and BigDecimal are false in asBoolean, and non-zero ones are true. asNumber returns an Integer for Short and Byte, a Double equal to 0.1 for 0.1f, a Long for a small BigInteger, and a Double for one of 2 to the 64th or more. BigDecimal("3") gives Long 3 and BigDecimal("3.5") gives Double 3.5. Regression cases should confirm that Integer, Long and Double still come back as the same instances and that a String still yields null from asNumber.

@@ -4,6 +4,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class Value {
     private static int sequenceA = 1;
@@ -74,6 +77,13 @@
         if (obj instanceof Double) {
             return ((Double) obj) != 0.0;
         }
+        if (obj instanceof Number) {
+            Number widened = widenNumber(obj);
+            if (widened instanceof Double) {
+                return widened.doubleValue() != 0.0;
+            }
+            return widened.longValue() != 0L;
+        }
         if (obj instanceof String) {
             if (!TextUtils.isEmpty((String) obj)) {
                 cursor = sequenceB + 81;
@@ -98,7 +108,7 @@
         if (!cond) {
             if (!(obj instanceof Long)) {
                 if (!(obj instanceof Double)) {
-                    return null;
+                    return widenNumber(obj);
                 }
                 int cursor = sequenceA + 121;
                 sequenceB = cursor % 128;
@@ -127,6 +137,40 @@
         } catch (Throwable t) {
             throw t;
         }
+    }
+
+    // Maps any boxed number onto Integer, Long or Double, the only numeric
+    // types the interpreter works with. Returns null for non-numbers.
+    private static Number widenNumber(Object obj) {
+        if (!(obj instanceof Number)) {
+            return null;
+        }
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Double) {
+            return (Number) obj;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Float) {
+            // Go through the decimal text so 0.1f becomes 0.1 rather than its binary widening.
+            return Double.valueOf(Float.toString((Float) obj));
+        }
+        if (obj instanceof BigInteger) {
+            BigInteger big = (BigInteger) obj;
+            if (big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+            return Double.valueOf(big.doubleValue());
+        }
+        if (obj instanceof BigDecimal) {
+            BigDecimal dec = (BigDecimal) obj;
+            try {
+                return Long.valueOf(dec.longValueExact());
+            } catch (ArithmeticException e) {
+                return Double.valueOf(dec.doubleValue());
+            }
+        }
+        return Double.valueOf(((Number) obj).doubleValue());
     }
 
     public final boolean isReturned() {
